When a form field is disabled, its list row is only partly disabled. The row view and its direct children follow the field's enabled state, but anything nested deeper keeps whatever state it had. For rows whose actual inputs sit inside a wrapper layout, a disabled field can leave an editable input on screen. Row types should be able to opt in to having the field's enabled state reach every nested view. Rows that don't opt in should behave exactly as they do today, so existing layouts that depend on the shallow behaviour are unaffected.

Today `bind` reads `getViewModel().isEnabled()` and applies it to `viewHolder.itemView`. If that view is a `ViewGroup`, it applies the same value to each direct child from `getChildAt`, skipping nulls. The inline comment says so plainly: only direct children are updated, and views nested deeper keep their own enabled state.

That is a real gap for rows whose layout nests an input. Take a row whose item view is a vertical container holding a wrapper layout, with the text input inside the wrapper. With the field disabled, the container and the wrapper get `setEnabled(false)`, but the input underneath is never touched. It stays enabled, still takes focus, and the user can still type into it. Under the new lines, a row that opts in gets `setEnabled(false)` on the container, the wrapper and the input. A row that does not opt in gets exactly what it gets today: the container and the wrapper only.

I want an opt-in rather than a switch to always walking the whole tree. Some subclasses probably rely on the current shallow behaviour. A row might keep a nested label or help icon active, or manage a nested control's enabled state itself. Changing every row silently would alter what those rows show. An overridable hook fits how this class is already used. Subclasses extend it, narrow `getViewModel`, and call `super.bind`, so adding one more overridable method follows the same pattern. A constructor flag would force a change to the super call in every subclass and in the Kotlin one as well. So I add `propagatesEnabledToDescendants()`, protected, returning false by default, with a doc comment stating the default.

Inside `bind`, I read the enabled state once into a local and use it for the row view and for every child. The current code calls `getViewModel().isEnabled()` again for each child. Reading it once gives the same values unless `isEnabled` has side effects, which is probably not the case for a field's getter. The child loop moves into a private static helper, `setChildrenEnabled`, which takes the group, the state, and whether to recurse. It keeps the existing null skip. After enabling or disabling a child, it descends into the child only when recursion is on and the child is itself a `ViewGroup`. With recursion off, the helper does exactly what the old loop did, so the default path does not change.

The inline comment in `bind` describes the direct-children rule as the only behaviour, and the class header does not mention the rule at all. Once the hook exists, that is no longer true, so I reword the comment to say it is the default and to name the way to opt in, and I add the same to the class header.

Recursion depth is not a concern, because row layouts are shallow and the walk is bounded by the view tree. One case to note is a nested adapter-backed view, such as a list inside a row. With the walk on, its currently attached children would be disabled, but children it creates later would not. That is an argument for keeping the walk opt-in and letting each row decide. Subclasses still call `super.bind` first and then do their own binding, so anything a subclass sets on a nested view afterwards still takes precedence. The checkbox and date picker rows, for instance, bind listeners after the super call. Nothing outside the class has to change, and no caller passes anything new.

A test should cover both settings. Build a row with a nested structure three levels deep, bind it with a disabled field, and check the results. Without overriding the hook, the item view and its direct children are disabled and the grandchild is still enabled. With the hook returning true, every level is disabled. Binding again with the field enabled re-enables all levels in the opt-in case. A null child slot should be skipped without failing in both modes.

@@ -2,6 +2,8 @@
  * Base for list rows backed by a form field: the row id, equality and hash all come from the
  * wrapped field, and bind enables or disables the row to match the field. Subclasses narrow
  * getViewModel to their own field type. They must call super.bind, which is marked CallSuper.
+ * By default bind reaches only the row view and its direct children; a subclass whose inputs sit
+ * in nested layouts overrides propagatesEnabledToDescendants to reach every nested view as well.
  */
 package com.jaldelin.fieldserviceapp.reporting.adapter;
 
@@ -65,26 +67,45 @@
         return getViewModel().hashCode();
     }
 
+    /**
+     * Whether bind should carry the field's enabled state past the direct children of the row
+     * view to every view nested below them. Defaults to false so rows keep the shallow behaviour;
+     * subclasses whose inputs sit inside nested layouts override this to return true.
+     */
+    protected boolean propagatesEnabledToDescendants() {
+        return false;
+    }
+
     @CallSuper
     @Override
     public void bind(@NonNull ContainerViewHolder viewHolder, int position) {
         final View view = viewHolder.itemView;
 
-        view.setEnabled(getViewModel().isEnabled());
+        final boolean enabled = getViewModel().isEnabled();
+        view.setEnabled(enabled);
 
         if (!(view instanceof ViewGroup)) {
             return;
         }
 
-        final ViewGroup viewGroup = ((ViewGroup) view);
-        // Only direct children are updated; views nested deeper keep their own enabled state.
+        // By default only direct children are updated and views nested deeper keep their own
+        // enabled state; propagatesEnabledToDescendants opts the row into updating every level.
+        setChildrenEnabled((ViewGroup) view, enabled, propagatesEnabledToDescendants());
+    }
+
+    private static void setChildrenEnabled(@NonNull ViewGroup viewGroup, boolean enabled,
+            boolean recursive) {
         for (int i = 0, length = viewGroup.getChildCount(); i < length; i++) {
             final View child = viewGroup.getChildAt(i);
             if (child == null) {
                 continue;
             }
 
-            child.setEnabled(getViewModel().isEnabled());
+            child.setEnabled(enabled);
+
+            if (recursive && child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled, true);
+            }
         }
     }
 }
